A product line carries partial-payment and over-payment bounds and flags, but the bean cannot answer the question the payment screen needs answered: may this amount be paid in this mode? Today every screen repeats the comparisons itself. It compares flags with a string and treats a bound that was never received as a real limit of 0.0. An unset maximum then rejects every partial or over-payment, and a missing flag crashes the check. The product should decide for itself whether a given amount is acceptable. It should treat bounds that were never given as no limit, and treat a missing flag as "not allowed".

The bean stores three payment bounds as primitive doubles: minPartialAmount, maxPartialAmount and maxOverPaymentAmount. It also stores two flags, partialPaymentFlag and overPaymentFlag, as raw strings. The class comments state the weaknesses openly. A bound that was never set reads 0.0 and cannot be told apart from one given as zero. Nothing in the class turns the flags into booleans. So every user of the bean has to interpret these values on its own, and that interpretation is where things go wrong.

I know the edit-bill screen does exactly this interpretation by hand. It rejects a partial amount below getMinPartialAmount() or above getMaxPartialAmount(). It rejects an over-payment above getMaxOverPaymentAmount(). It offers a mode only when the flag getter's result equals "Y". Two faults follow from the bean's shape. First, if the inquiry response lacks a maximum, the bound reads 0.0, and any positive amount counts as "above the maximum". Partial payment is then offered but can never succeed. Second, if a flag was never filled in, calling equals on the null getter result throws.

The cause lies in this class, so the fix belongs here. The bean holds the data, so it should also hold the rules that read that data.

The first piece records whether each bound was actually given. I add three private boolean companions, one per bound, and each setter raises its own. A bean built field by field from a parsed response then knows exactly which bounds arrived. An explicit zero stays distinct from "absent". I considered switching the bounds to boxed Double so that null would mean "absent". I rejected that because it would change the types the getters return. One caller passes the result of Integer.parseInt to setMaxOverPaymentAmount, and the screen compares getter results directly against doubles. Keeping the primitives and adding flags leaves every existing signature as it is. I also add a small has-accessor for each bound so callers can ask the question themselves.

The second piece interprets the flags. The screen already treats exactly "Y" as permission, so a single private constant holds that value. Two accessors compare the constant against the stored flag, with the constant on the left so a null flag simply yields false. I deliberately do not trim the flag or accept lowercase. That would let the bean allow modes the screen does not offer today. Its menu is built from an exact equals, and the two must agree.

The third piece is the decision itself. acceptsPartialAmount returns false unless partial payment is allowed. It then rejects an amount below the minimum only if a minimum was set, and an amount above the maximum only if a maximum was set. acceptsOverPaymentAmount requires the over-payment flag and rejects an amount above the maximum over-payment only when that bound was given. I do not compare over-payments against total. Nothing in the bean guarantees total was set, and the screen's current check does not do it either. Both methods also reject NaN up front. Double.parseDouble accepts the text "NaN", and without the guard every ordered comparison would be false and NaN would slip through as acceptable.

Two examples show the difference. Take a product with partialPaymentFlag "Y", minimum 50.0 set, maximum never set, and an amount of 120.0. Under the present lines, the screen's comparison sees 120.0 > 0.0 and refuses. Under the new lines, acceptsPartialAmount(120.0) passes the flag check and the minimum check, skips the unset maximum, and returns true; 30.0 is still refused by the minimum. Now take a product whose overPaymentFlag was never set. Today the flag check throws. Now isOverPaymentAllowed() returns false, and acceptsOverPaymentAmount of any amount returns false.

Edge cases follow from the rules. An explicit setMaxOverPaymentAmount(0) raises the flag, so only amounts up to 0.0 pass, which honours a genuine zero limit. Bounds are inclusive: an amount equal to the minimum or maximum is accepted, mirroring the strict less-than and greater-than rejections in the screen. A minimum larger than the maximum makes every partial amount fail, which is the only honest answer for contradictory data.

Nothing that callers do today changes. All getters and setters keep their names, types and results, so the parsing code and the list adapters behave as before. One side effect is that the new instance fields change the computed serial version of this Serializable class. That only matters for serialized bytes written by an older build. These objects travel in Intents within one running app, so that is probably not a concern. The header comment and the two field comments that described the old limitations become untrue, so I rewrite them to describe the companion flags and the exact-"Y" rule.

A test should pin down several things. Unset bounds do not limit either method. An explicitly set zero maximum does limit. Both bounds are inclusive. A null flag gives false rather than an exception, and a flag other than exactly "Y", such as "y", is not treated as permission. NaN is refused. A test should also check that setting a bound makes its has-accessor report true while a fresh bean reports false for all three. Moving the screen over to the new methods is a separate step; this change only gives the bean the ability to answer.

@@ -1,8 +1,9 @@
 /*
  * Bean for one product line: identifiers, name and category, price, total and quantity, a rate,
  * level and fee, description, unit and currency, plus bounds and flags for partial payment and
- * over-payment. VoucherResult keeps a list of these. The accessors only store and return values;
- * nothing here computes total from price and quantity.
+ * over-payment. VoucherResult keeps a list of these. Besides the plain accessors, the bean records
+ * which payment bounds were actually given and answers whether a pay amount fits the partial or
+ * over-payment rules; nothing here computes total from price and quantity.
  */
 package app.model;
 
@@ -12,6 +13,11 @@
  * One product of a 720 bill inquiry; lists of them travel in Intents, hence Serializable.
  */
 public class ProductItem implements Serializable {
+    /**
+     * Value of partialPaymentFlag and overPaymentFlag that allows the matching payment mode.
+     */
+    private static final String FLAG_ALLOWED = "Y";
+
     /**
      * Every field is a primitive or a String, so Java serialization needs no further Serializable
      * type for a product.
@@ -38,14 +44,17 @@
     private String     unit;
     private String     currency;
     /**
-     * Primitive doubles read 0.0 when never set, which cannot be told apart from a bound really
-     * given as zero.
+     * Primitive doubles read 0.0 when never set, so each bound has a companion flag that its
+     * setter raises; a bound whose flag is down was never given and limits nothing.
      */
     private double     minPartialAmount;
     private double     maxPartialAmount;
     private double     maxOverPaymentAmount;
+    private boolean    minPartialAmountSet;
+    private boolean    maxPartialAmountSet;
+    private boolean    maxOverPaymentAmountSet;
     /**
-     * Kept as the strings received; nothing here turns them into booleans.
+     * Kept as the strings received; only the exact value "Y" allows the matching payment mode.
      */
     private String     partialPaymentFlag;
     private String     overPaymentFlag;
@@ -79,13 +88,39 @@
     public String getCurrency() { return currency; }
     public void setCurrency(String currency) { this.currency = currency; }
     public double getMinPartialAmount() { return minPartialAmount; }
-    public void setMinPartialAmount(double minPartialAmount) { this.minPartialAmount = minPartialAmount; }
+    public void setMinPartialAmount(double minPartialAmount) { this.minPartialAmount = minPartialAmount; this.minPartialAmountSet = true; }
+    public boolean hasMinPartialAmount() { return minPartialAmountSet; }
     public double getMaxPartialAmount() { return maxPartialAmount; }
-    public void setMaxPartialAmount(double maxPartialAmount) { this.maxPartialAmount = maxPartialAmount; }
+    public void setMaxPartialAmount(double maxPartialAmount) { this.maxPartialAmount = maxPartialAmount; this.maxPartialAmountSet = true; }
+    public boolean hasMaxPartialAmount() { return maxPartialAmountSet; }
     public double getMaxOverPaymentAmount() { return maxOverPaymentAmount; }
-    public void setMaxOverPaymentAmount(double maxOverPaymentAmount) { this.maxOverPaymentAmount = maxOverPaymentAmount; }
+    public void setMaxOverPaymentAmount(double maxOverPaymentAmount) { this.maxOverPaymentAmount = maxOverPaymentAmount; this.maxOverPaymentAmountSet = true; }
+    public boolean hasMaxOverPaymentAmount() { return maxOverPaymentAmountSet; }
     public String getPartialPaymentFlag() { return partialPaymentFlag; }
     public void setPartialPaymentFlag(String partialPaymentFlag) { this.partialPaymentFlag = partialPaymentFlag; }
     public String getOverPaymentFlag() { return overPaymentFlag; }
     public void setOverPaymentFlag(String overPaymentFlag) { this.overPaymentFlag = overPaymentFlag; }
+    public boolean isPartialPaymentAllowed() { return FLAG_ALLOWED.equals(partialPaymentFlag); }
+    public boolean isOverPaymentAllowed() { return FLAG_ALLOWED.equals(overPaymentFlag); }
+
+    /**
+     * Whether amount may be paid as a partial payment: the flag must allow it, and the amount must
+     * lie within the minimum and maximum partial bounds that were given, both inclusive. A bound
+     * never set does not limit the amount.
+     */
+    public boolean acceptsPartialAmount(double amount) {
+        if (Double.isNaN(amount) || !isPartialPaymentAllowed()) return false;
+        if (minPartialAmountSet && amount < minPartialAmount) return false;
+        if (maxPartialAmountSet && amount > maxPartialAmount) return false;
+        return true;
+    }
+
+    /**
+     * Whether amount may be paid as an over-payment: the flag must allow it, and the amount must
+     * not exceed the maximum over-payment bound if one was given.
+     */
+    public boolean acceptsOverPaymentAmount(double amount) {
+        if (Double.isNaN(amount) || !isOverPaymentAllowed()) return false;
+        return !maxOverPaymentAmountSet || amount <= maxOverPaymentAmount;
+    }
 }
